The mode-0 rules (digit-pair packing, the shift marker for extended characters, value plus 1 for everything else) can only be applied one step at a time through a live encoder context, mixed in with the look-ahead that may latch away. There is no way to encode a span of text purely in this mode, or to ask how many codewords that would take, without driving a whole context. Provide a context-free way to do both that follows exactly the same rules the stepwise encoder applies. Existing encoding output must not change.

Today `encode` does three things in one method. It packs two digits through `packDigits` when `determineConsecutiveDigitCount` reports at least two at `skipAtEnd`. It asks `determineMode` whether to latch, and if so writes one latch codeword. Otherwise it writes a single character: two codewords (`'\u00eb'`, then value minus 128 plus 1) when `isExtendedAscii` holds, or one codeword (value plus 1) when it does not. Only `packDigits` can be reached without a context. The single-character rule exists nowhere except inline in those two branches, written against `context.appendChar` and `context.skipAtEnd`.

That leaves a gap for anything that needs the cost or the output of mode 0 on its own. Examples are comparing a span's ASCII cost against another mode, sizing a symbol, or writing a test that pins the codewords of a string without a context. Such code would have to copy the rules, and a copy drifts. I want a public static method that encodes a given range of a message entirely in this mode, with no latching, and returns the codewords as a string. A second static method returns how many codewords that span needs.

To keep one definition of the rules, I pull the single-character part into a private static helper. For an extended character it returns the two codewords, and otherwise the one codeword of value plus 1. Both `encode` and the new span encoder call it. In `encode`, the extended and plain branches collapse into one `else` that gets the codewords from the helper, appends each through `context.appendChar` and then advances `skipAtEnd` by one, as both branches do today. The output stays the same. For 200 the old code appends 235 and then `(char)(200 - 128 + 1)` = 73. The helper returns exactly those two chars. For 'A' both paths append 66. The old code casts `c` to char before calling `isExtendedAscii`, and the new call passes `(char) c` into the helper in the same way.

I considered turning the latch `switch` into a lookup table as well, but it has nothing to do with encoding a span without latching, so it stays as it is. I also considered having the span encoder call `determineConsecutiveDigitCount`. However, that method takes a start position but no end, so it could count digits past the span's end and pair a digit with one outside the range. Instead the span encoder checks `pos + 1 < end` and calls `isDigit` on both characters itself, then hands the pair to `packDigits`. `packDigits` then never throws there, because both characters have already passed `isDigit`. When the span is the whole message, this should agree with the stepwise digit branch, since that count probably just measures the run of digits at the position.

For the count, delegating to the encoder and taking the length is the simplest way to stay consistent. A separate counting loop would be one more copy of the rules. The span sizes involved are small, so building the string costs little.

Examples. "A47" over its whole length gives 66 for 'A', then 4*10+7+130 = 177 for the pair, two codewords in all. "123" gives 142 for "12", then '3' alone, because no second digit follows inside the span, written as 51+1 = 52. That is also two codewords. For the span [0, 1) of "47" the pair is cut by the end, so '4' becomes 53 and the count is 1. A lone character 200 gives 235 and 73, count 2. None of this changes what `encode` writes, because its digit, latch and single-character decisions keep the same order and values.

Edge cases. An empty span (start equal to end) returns an empty string and a count of 0. A negative start, an end beyond the message length, or a start after the end is rejected with an `IllegalArgumentException`. This matches the file's existing habit of throwing that exception with a short message from `packDigits`, and it avoids a less helpful index error deep in the loop. The span encoder never latches, and its documentation says so. Its result is what mode 0 alone would produce, not what the full encoder would emit with look-ahead.

Comments need mending. The header describes only the stepwise `encode`, so it gains a sentence about the context-free span encoding. The comment on reading `c` before the mode check says that one value serves "both the extended and the plain single-character branches". Those branches become a single helper call, so the comment now says the value is handed to the single-character encoding when no latch is taken. The two inline example comments move into the merged branch with their numbers intact.

Tests should pin three things. The span codewords for "A47", "123", a lone extended character and a digit pair cut by the span end. A count that always equals the encoded length. And, for strings where `determineMode` never latches, the stepwise `encode` output matching the span encoder over the whole message, so that the shared helper really keeps the two paths the same.

@@ -2,7 +2,8 @@
  * Encodes the next part of a message in mode 0, writing codewords through the shared
  * DataMatrixEncoderContext and advancing its skipAtEnd position. Each call takes one step: it
  * packs a digit pair, latches to another mode picked by a look-ahead, or writes a single
- * character.
+ * character. The same packing and single-character rules can also be applied without a context,
+ * to encode or measure a span of text purely in this mode.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
             context.skipAtEnd += 2;
             return;
         }
-        // The character is read before the mode check, so one value serves both the extended and
-        // the plain single-character branches.
+        // The character is read before the mode check, so the same value is handed to the
+        // single-character encoding when no latch is taken.
         int c = context.getCurrentChar();
         int mode = DataMatrixEncoderUtil.determineMode(context.getMessage(), context.skipAtEnd, getMode());
         // Each latch case writes one codeword and switches mode but leaves skipAtEnd unchanged.
@@ -59,16 +60,13 @@
                 default:
                     throw new IllegalStateException("Illegal mode: " + mode);
             }
-        } else if (DataMatrixEncoderUtil.isExtendedAscii((char) c)) {
-            // An extended character takes two codewords: the shift marker, then its value minus
-            // 128 plus 1. For 200 that second codeword is 73.
-            context.appendChar('\u00eb');
-            c -= 128;
-            context.appendChar((char) (c + 1));
-            context.skipAtEnd++;
         } else {
-            // A plain character is written as its value plus 1, so 'A' (65) becomes 66.
-            context.appendChar((char) (c + 1));
+            // An extended character takes the shift marker, then its value minus 128 plus 1 (73
+            // for 200). A plain character is written as its value plus 1, so 'A' (65) becomes 66.
+            String codewords = singleCodewords((char) c);
+            for (int i = 0; i < codewords.length(); i++) {
+                context.appendChar(codewords.charAt(i));
+            }
             context.skipAtEnd++;
         }
     }
@@ -84,4 +82,47 @@
         return (char)((c1 - '0') * 10 + (c2 - '0') + 130);
     }
 
+    /**
+     * Encodes message[start, end) entirely in this mode, never latching, and returns the
+     * codewords. Two digits that both lie inside the span are packed; any other character,
+     * including a digit whose partner lies outside the span, is written as a single character.
+     */
+    public static String encodeSpan(String message, int start, int end) {
+        if (start < 0 || end > message.length() || start > end) {
+            throw new IllegalArgumentException("Illegal span: " + start + ".." + end);
+        }
+        StringBuilder codewords = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            char c = message.charAt(pos);
+            if (pos + 1 < end && DataMatrixEncoderUtil.isDigit(c)
+                && DataMatrixEncoderUtil.isDigit(message.charAt(pos + 1))) {
+                codewords.append(packDigits(c, message.charAt(pos + 1)));
+                pos += 2;
+            } else {
+                codewords.append(singleCodewords(c));
+                pos++;
+            }
+        }
+        return codewords.toString();
+    }
+
+    /**
+     * Returns how many codewords encodeSpan writes for the same span, e.g. 2 for "A47".
+     */
+    public static int codewordCount(String message, int start, int end) {
+        return encodeSpan(message, start, end).length();
+    }
+
+    /**
+     * Codewords for one character outside a digit pair: the shift marker and value minus 128
+     * plus 1 for an extended character, otherwise its value plus 1.
+     */
+    private static String singleCodewords(char c) {
+        if (DataMatrixEncoderUtil.isExtendedAscii(c)) {
+            return new String(new char[] {'\u00eb', (char) (c - 128 + 1)});
+        }
+        return String.valueOf((char) (c + 1));
+    }
+
 }
